Shrinking artwork with the image scaler currently just picks one source pixel per destination pixel and drops the rest. For detailed logos and icons squeezed to small sizes this produces jagged, speckled results, and fine patterns can vanish or turn into a flat colour. Callers should be able to ask for a smoothed result that blends the source pixels covered by each destination pixel, with transparency handled so edges do not get dark fringes. Existing calls must keep producing exactly the same pixels they do today, because the menu, help and about screens and the tests rely on them.

The scaler copies the whole source into rgbData with getRGB and then walks it with a Bresenham-style stepper. It advances rs by widthInc, adds widthPartial to the carry xd, and bumps rs by one whenever the carry reaches newWidth. The vertical direction works the same way through heightInc, heightPartial and yd. Each destination slot receives exactly one source pixel, rgbData[rs]. This is fast and needs no arithmetic on colour values. When the image shrinks, though, every source pixel that rs jumps over is simply ignored.

Here is what that does to a 4x4 opaque checkerboard scaled to 2x2. widthInc is 2 with no remainder, and heightInc is 2*4 - 4 = 4, so the sampled indices are 0, 2, 8 and 10. On a period-two checkerboard those four pixels have the same colour, and the result is a solid square. The pattern is gone. Logos and menu icons shrunk to 20x20 or to iconSize lose detail in the same way, which is the visible weakness behind this task.

What I want is an opt-in box filter. Each destination pixel covers a rectangle of source pixels, and the filter averages that rectangle. All current callers have to keep getting today's nearest-pixel output, RulesTest especially, since it compares pixels exactly. So I keep the existing three-argument scaleImage and have it delegate with smoothing off. I also add a four-argument variant that takes a boolean smooth. The existing javadoc stays on the three-argument method, and its wording about a simple pixel-based algorithm stays accurate there.

I could try to bolt averaging onto the current stepping loop, but the carry variables only track a single sample position and say nothing about how wide a source span is. It is clearer to keep that loop untouched as the nearest-pixel path and to branch right after getRGB into a separate private helper, averagePixels, which works on the rgbData array already in memory. The smooth path returns early, so the stepping code and its comments stay as they are. Only one of its comments gets a note saying it is the nearest-pixel path.

Inside the helper, destination column dx covers source columns from dx*srcWidth/newWidth up to (but not including) (dx+1)*srcWidth/newWidth, and rows follow the same rule. When the image grows, that range can come out empty, so I clamp the end to at least start + 1, which turns upscaling into plain nearest sampling. Both bounds stay inside the image because the start is at most srcWidth - 1 and the end is at most srcWidth. The ranges tile the source without gaps even when they are uneven. For 3 columns going to 2, dx=0 covers column 0 and dx=1 covers columns 1 and 2.

Transparency is the subtle part, because the output is built with processAlpha true and icons are probably drawn over backgrounds. If the colour channels were averaged naively, a fully transparent pixel (commonly 0x00000000) would pull its opaque neighbours toward black and leave a dark halo. So I weight each colour channel by its pixel's alpha and divide by the alpha sum. Alpha itself gets a plain average over the pixel count. Mixing 0x00000000 with 0xFFFF0000 then gives alpha 127 and red 255*255/255 = 255, which is 0x7FFF0000 and not a murky 0x7F7F0000. When the alpha sum is zero the colour falls back to zero, which avoids dividing by zero, and the whole pixel is transparent anyway.

The weighted sums can overflow an int. A channel times alpha reaches 65025 per pixel, and scaling a full-screen background down to a tiny size can mean tens of thousands of pixels per cell. I keep the sums in long, which CLDC supports. Math.max is also available there. The pixel count is simply the rectangle's area, so it needs no separate counter.

With the change, the checkerboard example under smoothing gives every 2x2 cell two black and two white opaque pixels. Alpha averages to 255, and each channel comes to 255*255*2 / (255*4) = 127, so the result is four 0xFF7F7F7F greys. The old three-argument call, and the new one with smooth false, still give the solid square from indices 0, 2, 8 and 10. The only new behaviour a caller can notice is the extra overload. Division by zero for a zero target size behaves as before on the nearest path, while on the smooth path the helper's loops do not run, so it never divides by newWidth or newHeight.

A test should cover several things. Scaling a known 4x4 pattern with smoothing should give the exact averaged values. The old overload should still equal the four-argument call with smooth false. A half-transparent edge should keep its colour and not darken. Upscaling with smoothing on should match nearest sampling. An odd ratio such as 3 to 2 should show that no source column is skipped. I also update the class comment so that it mentions both modes.

@@ -3,6 +3,8 @@
 /**
  * Utility class for scaling images to different dimensions.
  * Used to adapt icons and logos for different device screen sizes.
+ * Supports fast nearest-pixel sampling and an optional smoothing mode that
+ * averages the covered source pixels, which suits shrinking detailed artwork.
  */
 public final class ImageScaler {
     
@@ -16,6 +18,20 @@
      * @return A new Image object with the requested dimensions
      */
     public static Image scaleImage(Image img, int newWidth, int newHeight) {
+        return scaleImage(img, newWidth, newHeight, false);
+    }
+    
+    /**
+     * Scales an image to the specified width and height, optionally smoothing it.
+     * 
+     * @param img The original image to scale
+     * @param newWidth The desired width for the scaled image
+     * @param newHeight The desired height for the scaled image
+     * @param smooth True to average the source pixels covered by each destination
+     *               pixel, false for the nearest-pixel sampling of the plain overload
+     * @return A new Image object with the requested dimensions
+     */
+    public static Image scaleImage(Image img, int newWidth, int newHeight, boolean smooth) {
         // The whole source is copied into memory: width times height ints, for example 4,096 for a
         // 64x64 image.
         int[] rgbData = new int[img.getHeight() * img.getWidth()];
@@ -23,9 +39,14 @@
         // Get the RGB data from the original image
         img.getRGB(rgbData, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
         
+        if (smooth) {
+            int[] smoothed = averagePixels(rgbData, img.getWidth(), img.getHeight(), newWidth, newHeight);
+            return Image.createRGBImage(smoothed, newWidth, newHeight, true);
+        }
+        
         int[] rgbDest = new int[newWidth * newHeight];
         
-        // Calculate scaling factors using integer division
+        // Nearest-pixel path: calculate scaling factors using integer division
         int heightInc = (img.getHeight() / newHeight) * img.getWidth() - img.getWidth();
         int heightPartial = img.getHeight() % newHeight;
         
@@ -75,4 +96,46 @@
         // Create new image with the scaled pixel data
         return Image.createRGBImage(rgbDest, newWidth, newHeight, true);
     }
+    
+    /**
+     * Averages the rectangle of source pixels covered by each destination pixel.
+     * Colour is weighted by alpha so transparent pixels do not darken the edges.
+     */
+    private static int[] averagePixels(int[] src, int srcWidth, int srcHeight, int newWidth, int newHeight) {
+        int[] dest = new int[newWidth * newHeight];
+        int rd = 0;
+        
+        for (int dy = 0; dy < newHeight; dy++) {
+            int y0 = dy * srcHeight / newHeight;
+            int y1 = Math.max(y0 + 1, (dy + 1) * srcHeight / newHeight);
+            
+            for (int dx = 0; dx < newWidth; dx++) {
+                int x0 = dx * srcWidth / newWidth;
+                int x1 = Math.max(x0 + 1, (dx + 1) * srcWidth / newWidth);
+                long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+                
+                for (int y = y0; y < y1; y++) {
+                    int rs = y * srcWidth + x0;
+                    for (int x = x0; x < x1; x++) {
+                        int p = src[rs++];
+                        int a = (p >>> 24) & 0xFF;
+                        sumA += a;
+                        sumR += ((p >> 16) & 0xFF) * a;
+                        sumG += ((p >> 8) & 0xFF) * a;
+                        sumB += (p & 0xFF) * a;
+                    }
+                }
+                
+                int alpha = (int) (sumA / ((y1 - y0) * (x1 - x0)));
+                int r = 0, g = 0, b = 0;
+                if (sumA > 0) {
+                    r = (int) (sumR / sumA);
+                    g = (int) (sumG / sumA);
+                    b = (int) (sumB / sumA);
+                }
+                dest[rd++] = (alpha << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+        return dest;
+    }
 }
